The landscape test only checks that the grid has five columns, straight after setup. Nothing confirms that the feed's cards actually load and appear, with the right names and cities, once the screen is in landscape. A layout problem there would go unnoticed. Cover that case.

The portrait test launches the activity, waits for the grid to load and for the images to be drawn, then compares each card's channel name and city with an inline table of the four feed entries. The landscape test does much less. It launches under the land qualifier, finds the recycler view and reads the span count, without waiting for the feed. So the landscape resources are exercised only as far as the layout manager. A landscape card layout that lacked textViewTelevizyonAd or textViewCardSehirAd, or a grid that failed to bind items there, would pass every test in the class.

I want a second landscape test that does what the portrait one does: wait for the grid to load, then check the four cards in feed order. I would rather not extend landscapeGridHasFiveColumns. Its javadoc states that it reads the span count without waiting, and keeping that fast and separate makes a failure easier to place. I also don't want two copies of the expected table, because the comment already warns it must match the default data directory. If the table lives in one helper, a change to the feed means one edit. So the table and its assertions move from the portrait test into a private static assertCards(RecyclerView), and both tests call it. The portrait test's checks stay exactly the same, only relocated.

The new test uses the same wait as the portrait one: the screen's logo and background, plus the images of cards 0 and 3. With five columns, all four cards sit in a single row, so they are all laid out once card 3 is drawn. If the landscape feed ever returned fewer cards, rv.getChildAt(3) would be null and drawn(View) would throw. That surfaces as an error rather than a silent pass, which is acceptable.

For the default feed, the current landscape test asserts only that the span count is 5 and never looks at a card. The new test also requires a child count of 4, with card 0 reading "Kuzeykent TV" / "Trabzon" and card 3 reading "Batıtepe TV" / "Edirne". Those are the same values the portrait test expects.

@@ -41,14 +41,7 @@
         // Waits for the screen's logo and background and for the images of cards 0 and 3, so all
         // four cards are laid out before the child count is checked.
         Ui.until(() -> drawn(a) && drawn(rv.getChildAt(0)) && drawn(rv.getChildAt(3)));
-        // Expected channel name and city per card, in feed order; they must match the feed in the
-        // default data directory.
-        String[][] cards = {{"Kuzeykent TV", "Trabzon"}, {"Güneyova TV", "Antalya"}, {"Doğuvadi TV", "Erzurum"}, {"Batıtepe TV", "Edirne"}};
-        assertEquals(cards.length, rv.getChildCount());
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(cards[i][0], text(rv.getChildAt(i), R.id.textViewTelevizyonAd));
-            assertEquals(cards[i][1], text(rv.getChildAt(i), R.id.textViewCardSehirAd));
-        }
+        assertCards(rv);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Masking with the three flags checks that each one is set while ignoring any other
         // visibility bits.
@@ -90,6 +83,28 @@
         }
     }
 
+    /**
+     * In landscape the five-column grid still loads and shows every channel of the feed, with its
+     * name and city, in feed order; all four cards fit in one row.
+     */
+    @Test @Config(qualifiers = "land") public void landscapeGridShowsACardPerChannel() throws Exception {
+        Activity a = Ui.launch();
+        RecyclerView rv = Ui.loaded(a);
+        Ui.until(() -> drawn(a) && drawn(rv.getChildAt(0)) && drawn(rv.getChildAt(3)));
+        assertCards(rv);
+    }
+
+    private static void assertCards(RecyclerView rv) {
+        // Expected channel name and city per card, in feed order; they must match the feed in the
+        // default data directory.
+        String[][] cards = {{"Kuzeykent TV", "Trabzon"}, {"Güneyova TV", "Antalya"}, {"Doğuvadi TV", "Erzurum"}, {"Batıtepe TV", "Edirne"}};
+        assertEquals(cards.length, rv.getChildCount());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards[i][0], text(rv.getChildAt(i), R.id.textViewTelevizyonAd));
+            assertEquals(cards[i][1], text(rv.getChildAt(i), R.id.textViewCardSehirAd));
+        }
+    }
+
     private static void assertEmptyGrid() throws Exception {
         Activity a = Ui.launch();
         // Waits on the AsyncTask executor instead of Ui.loaded, which would time out because no
